Whether closed projects should be listed is stored in the option_setting table, but the only code that knows how to read and write it sits inside this screen's view setup and its switch listener. Any other screen that lists projects would have to copy the same query, the same integer-to-boolean reading and the same insert-or-update logic. We want this screen to offer a single shared way to read the setting and to save it, usable without creating the fragment. The switch must behave exactly as it does today.

Today onCreateView does two jobs at once. It builds the view, and it runs a raw settings query: an empty SqlCondition, a selectRecords call on "option_setting" for the "view_closed_projects" column, a check for an empty result, and an (Integer) cast on the first row where any nonzero value means true. The switch listener holds the other half: it puts the new boolean into a map and then inserts or updates depending on whether selectCount reports zero rows. Both halves live in anonymous or view-bound code, so nothing outside this fragment can reach them.

That is a gap for a setting whose whole point is to change how other screens behave. A project list that wants to honour the option has two choices today. It can duplicate the query and the cast, or it can instantiate this fragment, which makes no sense. Duplication is the real risk. The cast to Integer, the "nonzero means on" rule and the "no row means off" default are exactly the details a copy gets wrong. The insert-on-empty rule has the same problem, and without it a save on a fresh database would silently update nothing.

I want two public static methods on the fragment. One returns whether closed projects should be shown. The other saves a new value. They are static because a caller should not need a fragment instance or a view to ask the question. The fragment's own instance field dm is bound to the object, so each method fetches DatabaseManager.getInstance() itself, the same way the field is initialised. I name that local manager so it cannot be confused with the field.

I considered a separate settings helper class, which is where this would normally live. But it would be a new file, and the task is to make this screen expose the setting it owns. Keeping the methods here keeps the table and column knowledge in one place. I also considered pulling the table and column names into public constants. That would help callers who want to query the table themselves, but the point is that they should not need to, so the literals stay inside the two methods.

The reading method must keep today's semantics exactly. An empty result gives false. Otherwise the first row's value is cast to Integer and compared with 0. I keep the (Integer) cast as it is and do not make it accept other number types. Changing what gets thrown for an unexpected column type is not part of this task, and the switch's behaviour must not shift. The comments about the empty condition returning every row and about the cast move along with the code, so they still sit next to what they describe.

The saving method takes over the listener body unchanged. It puts the boolean under "view_closed_projects", inserts when selectCount("option_setting") is 0, and otherwise updates with an empty SqlCondition, which touches every row. I keep the Boolean value in the map rather than converting it to 1 or 0 here. Whatever DatabaseManager does with a Boolean today is what the stored data already rests on, and I must not change the stored format. The listener then becomes a one-line call with b.

Once that is done, onCreateView keeps only the view work: inflate, CommonInfo.getInstance(), read the flag through the new method, set the switch, attach the listener. The local optionSettings map and the inline cast disappear. The dm field stays, since removing it is not needed and something may rely on it. The file's header comment describes the read and write rules, which still hold, so I add one sentence saying that both are available to other screens.

Two examples. With an empty table, the current code finds lists.size() == 0, leaves viewClosedProjects false and shows the switch off. The new code returns false from the read method and does the same. Toggling the switch on then calls the save method with true, selectCount returns 0, and a row is inserted, exactly as the listener does now. With one row whose column reads as Integer 1, both versions show the switch on. A project list calling the read method without any UI now also gets true. If the column reads as 0, both versions give false.

A test should use a fresh table and check three things. The read method returns false. After saving true, it returns true and selectCount is 1. After saving false, the count stays at 1 and the read returns false again, which shows the second save updated the row instead of inserting. A fourth check can seed an Integer 2 in the column and expect true, pinning the nonzero rule.

@@ -2,7 +2,8 @@
  * Shows a switch for listing closed projects and keeps its state in the option_setting table. The
  * initial state comes from the first row's view_closed_projects column, read as an integer where
  * any nonzero value means on; with no row the switch starts off. Each toggle writes the new value
- * straight to the table.
+ * straight to the table. Reading and saving the value are also offered as static methods so that
+ * other screens can honour the setting without going through this fragment's view.
  */
 package jp.co.valraro.redminepm.view.fragment.settings;
 
@@ -38,21 +39,7 @@
 		CommonInfo.getInstance();
 		
 		// 設定値を取得
-		SqlCondition condition = new SqlCondition();
-		String[] columns = new String[]{"view_closed_projects"};
-		// The condition is empty, so every row is returned and only the first is used.
-		ArrayList<HashMap<String, Object>> lists = dm.selectRecords("option_setting", columns, condition);
-		boolean viewClosedProjects = false;
-		final HashMap<String, Object> optionSettings;
-		if (lists.size() == 0) {
-			optionSettings = null;
-		} else {
-			optionSettings = lists.get(0);
-			// The cast expects the column as an Integer: 0 gives false, while 1 or any other
-			// nonzero value gives true.
-			int viewClosedProject = (Integer) optionSettings.get("view_closed_projects");
-			if (viewClosedProject != 0) viewClosedProjects = true;
-		}
+		boolean viewClosedProjects = isViewClosedProjects();
 		
 		// スイッチ初期値
 		Switch switchViewClosedProjects = (Switch) view.findViewById(R.id.switchViewClosedProjects);
@@ -60,18 +47,7 @@
 		switchViewClosedProjects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton btn, boolean b) {
 				
-				SqlCondition condition = new SqlCondition();
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("view_closed_projects", b);
-				
-				// The first toggle on an empty table inserts the settings row; later toggles
-				// update it.
-				if (dm.selectCount("option_setting") == 0) {
-					dm.insertRecord("option_setting", data);
-				} else {
-					// With an empty condition, the update applies to every row of the table.
-					dm.updateRecord("option_setting", data, condition);					
-				}
+				setViewClosedProjects(b);
 				
 			}
 		});
@@ -79,4 +55,40 @@
 		return view;
 	}
 
+	/**
+	 * 完了したプロジェクトを表示する設定かどうかを返します。
+	 * 設定行が無い場合は false を返します。
+	 */
+	public static boolean isViewClosedProjects() {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		SqlCondition condition = new SqlCondition();
+		String[] columns = new String[]{"view_closed_projects"};
+		// The condition is empty, so every row is returned and only the first is used.
+		ArrayList<HashMap<String, Object>> lists = manager.selectRecords("option_setting", columns, condition);
+		if (lists.size() == 0) {
+			return false;
+		}
+		// The cast expects the column as an Integer: 0 gives false, while 1 or any other
+		// nonzero value gives true.
+		int viewClosedProject = (Integer) lists.get(0).get("view_closed_projects");
+		return viewClosedProject != 0;
+	}
+
+	/**
+	 * 完了したプロジェクトの表示設定を保存します。
+	 */
+	public static void setViewClosedProjects(boolean viewClosedProjects) {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("view_closed_projects", viewClosedProjects);
+
+		// The first save on an empty table inserts the settings row; later saves update it.
+		if (manager.selectCount("option_setting") == 0) {
+			manager.insertRecord("option_setting", data);
+		} else {
+			// With an empty condition, the update applies to every row of the table.
+			manager.updateRecord("option_setting", data, new SqlCondition());
+		}
+	}
+
 }
